Creating SAS ports through the creation service goes wrong in two ways. A wrapper asked for a service in a second namespace hands back the one for the first, so the port is created in the wrong place. And the service's property list can never be filled, so every port is sent without a single property.

newInstance should create the port the caller describes, in the namespace requested. Callers need setProperty and clearProperties on the service. After a successful creation the service should start empty again; after a failed one it should keep its properties.

The creation path has three steps: the wrapper's getter hands out a CCreationService, the caller passes it to newInstance, and the service's create method builds a CIMInstance and gives it to the client. I look at what the caller can influence along the way. There are two inputs that should matter, the namespace and the properties. The first is honoured only once per wrapper, and the second has no way in at all. Both faults end in the same wrong outcome, a port on the server that is not the one the caller meant.

The namespace fault sits in the getter. It tests whether m_creationService is null, and only then uses its argument. Once the field is set, the argument is not looked at again. The comment above the method describes this openly, but describing it does not make it safe: a method that takes a namespace and silently returns a service for a different one misleads its caller, and nothing in the return value or an exception hints at the mismatch.

Take one wrapper and two calls, first with "root/a" and then with "root/b". Today the first call builds a service for "root/a" and stores it. The second finds the field non-null and returns the same object. Passing that object to newInstance builds a CIMObjectPath with m_namespace equal to "root/a", so the second port is requested in the first namespace. The caller wrote "root/b" and gets no sign that it was dropped.

The property fault sits in the service. The constructor creates m_list as an empty ArrayList, create copies it into an array, and those are the only two things that ever happen to it. The array therefore has length zero on every call, and the CIMInstance carries the class name and namespace and nothing else. A server probably rejects a port with no key values or fills in defaults, and in either case the caller has no say.

For the namespace I replace the single field with a map from namespace to service. The getter looks up its argument, builds a service only if there is none for that namespace, and stores it under that key. With the same two calls, "root/a" gives one service and "root/b" gives another, and each builds its path from its own m_namespace. Asking for "root/a" a third time returns the first object again.

I consider two simpler shapes for the getter. Returning a fresh service on every call would fix the namespace, but it would break the existing promise that repeated calls give the same object, and code that fetches the service again between filling it and creating would lose its values. Replacing the single field whenever the namespace differs would lose a half-filled service as soon as someone asks for another namespace. The map avoids both problems and leaves the single-namespace caller with exactly the identity it has today.

A HashMap accepts a null key, so a null namespace still yields a service, as it does now, and I do not invent a new rejection. I also compare namespaces as plain strings. Two spellings that a server treats as equal would get two services, which is harmless because each one sends the spelling its caller gave. Normalising slashes or case would be a guess about server behaviour that this class has no reason to make.

For the properties, setProperty takes a CIMProperty, the element type m_list already holds. That keeps name, data type and value together in the library's own object, and this class does not need a setter for each inherited property of a port. A method taking loose name, type and value arguments would only rebuild the same object. A null argument fails immediately at the call to getName, which is closer to the mistake than a failure later inside create.

Setting the same name twice has to replace the earlier value. If setProperty simply appended, a caller correcting DeviceID from "1" to "2" would send both, and which one wins would be up to someone else. CIM element names are case-insensitive, so I compare with equalsIgnoreCase: "DeviceID" followed by "deviceid" leaves one entry, the later one, in the earlier one's position. Other properties keep the order in which they are set, because the list is only replaced in place or appended to.

Once the list can be filled, sharing the service brings a risk that does not exist while the list is always empty. Suppose a caller sets DeviceID to "1" and ElementName to "left", creates the port, then sets only DeviceID to "2" and creates another. Without a reset the second port would also be named "left". So create empties m_list after createInstance returns, and the second request carries DeviceID "2" alone. The array handed to the CIMInstance is a separate copy, so clearing the list does not touch it.

The position of that reset matters. If createInstance throws a WBEMException, the line that clears the list is never reached, and the properties are still there. A caller can then correct one value and call newInstance again without describing the whole port a second time. Clearing before the call, or in a finally block, would throw that description away exactly when it is most useful, so I store the returned path first, clear, and then return it.

Keeping properties after a failure means a caller who gives up needs a way to drop them, because the next call to the getter for that namespace returns the same service with the old values in it. That is the purpose of clearProperties. It also covers someone who starts to describe a port and changes their mind before sending anything. Without it the caller would have to get a separate service, either by hand through the public constructor or from a new wrapper.

Nothing changes for a caller that uses one namespace and sets no properties: the list is empty, so the same empty array goes out and the same path comes back. The signatures of newInstance, the getter and the service constructor stay as they are. The getter is no more thread-safe than the null check it replaces, and I leave that alone. The comments on the field, the getter, newInstance, create and the class header all describe the old behaviour in part, so they have to follow.

A test can use a stub client that records the CIMInstance given to createInstance. It should pin that "root/a" and "root/b" give different services whose instances carry the matching namespace, and that asking for "root/a" twice gives the same object. It should check that a repeated name in different case is sent once with the later value, that a second creation carries nothing left from the first, and that after a thrown WBEMException a retry sends the full set again. One more case should call clearProperties and expect an empty property array.

@@ -4,15 +4,18 @@
  * opens a CloseableIterator, passes it to parseResult, which wraps each returned CIMInstance or
  * CIMObjectPath, and closes the iterator in finally. A WBEMException from parsing reaches the
  * caller, while any other exception leaves the result as an empty array. To create an instance,
- * obtain the wrapper's CCreationService and pass it to newInstance, which forwards its property
- * list to createInstance.
+ * obtain the wrapper's CCreationService for the target namespace, describe the new port with
+ * setProperty and pass the service to newInstance, which forwards its property list to
+ * createInstance and empties that list once the server has accepted the instance.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.extensions.ds4k.ce;
 
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.CIM_SASPort;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMInstance;
@@ -32,9 +35,11 @@
     private final static String s_classname = "LSISSI_SASPort";
 
     /**
-     * Null until the getter first runs; afterwards the same service is handed out on every call.
-     */
-    private CCreationService m_creationService = null;
+     * Holds one service per namespace, made when the getter is first asked for that namespace;
+     * afterwards the same service is handed out on every call naming it.
+     */
+    private final Map<String, CCreationService> m_creationServices =
+        new HashMap<String, CCreationService>();
 
     public LSISSI_SASPort( WBEMClient client, CIMInstance instance ) {
         super(client, instance);
@@ -167,24 +172,34 @@
     }
 
     /**
-     * The first namespace given fixes the service's target namespace; later calls ignore their
-     * argument and return the cached object.
+     * Returns the service that creates instances in the given namespace. Repeated calls with the
+     * same namespace return the same object, including any properties already set on it, while
+     * each other namespace has a service of its own.
      */
     public CCreationService getLSISSI_SASPort_CCreationService( String namespace) {
-        if ( m_creationService == null ) {
-            m_creationService = new CCreationService( m_client, namespace );
-        }
-        return m_creationService;
+        CCreationService service = m_creationServices.get(namespace);
+        if ( service == null ) {
+            service = new CCreationService( m_client, namespace );
+            m_creationServices.put(namespace, service);
+        }
+        return service;
     }
 
     /**
      * Sends the service's properties to the server and returns the path of the created instance.
+     * On success the service is left without properties, ready to describe another instance. When
+     * a WBEMException is thrown the properties are kept, so the caller can adjust them and retry.
      */
     public static CIMObjectPath newInstance(CCreationService instanceData)
         throws WBEMException {
         return instanceData.create();
     }
 
+    /**
+     * Collects the properties of one instance at a time and creates it in a fixed namespace. The
+     * wrapper shares a service between callers naming the same namespace, so properties that are
+     * not going to be sent should be dropped with clearProperties.
+     */
     public static class CCreationService
     {
         private final WBEMClient m_client;
@@ -199,14 +214,43 @@
         }
 
         /**
+         * Sets a property of the instance to be created. CIM names are case-insensitive, so a
+         * property whose name differs at most in case from an earlier one takes its place;
+         * otherwise the property is appended.
+         */
+        public void setProperty(CIMProperty property) {
+            String name = property.getName();
+            for (int i = 0; i < m_list.size(); i++) {
+                if ( m_list.get(i).getName().equalsIgnoreCase(name) ) {
+                    m_list.set(i, property);
+                    return;
+                }
+            }
+            m_list.add(property);
+        }
+
+        /**
+         * Drops every property set so far, for example after a failed creation that is not going
+         * to be retried.
+         */
+        public void clearProperties() {
+            m_list.clear();
+        }
+
+        /**
          * Copies m_list into an array, wraps it in a CIMInstance at this class in the stored
-         * namespace and returns the path that createInstance reports.
+         * namespace and returns the path that createInstance reports. m_list is emptied only
+         * after createInstance has returned normally.
          */
         private CIMObjectPath create() throws WBEMException {
             CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
             CIMObjectPath path = new CIMObjectPath(s_classname, m_namespace);
             CIMInstance instance = new CIMInstance(path, properties);
-            return m_client.createInstance(instance);
+            CIMObjectPath created = m_client.createInstance(instance);
+            // The instance exists now, so its properties must not leak into the next one. A
+            // WBEMException skips this line and leaves the list intact for a retry.
+            m_list.clear();
+            return created;
         }
     }
 }
